The published bookmark list and the stored bookmarks can drift apart. Two changes made close together, or one made during the first load, can leave an older list on display. An add or remove can also report false although it was stored, and a caller cancelled at the wrong moment leaves its change stored but missing from the list.

The list should always follow what is stored, and false should mean that nothing changed. A change that has begun should finish even if its caller is cancelled. Sorting, the loading state and the existing calls should stay as they are.

The provider keeps two things that ought to agree: the rows in the database and the list in the StateFlow. Today they are updated in separate steps. addEpisode writes its two rows in a transaction, lets that commit, and then calls publish. remove deletes the core row and then calls publish. publish reads the meta rows, looks up a core row for each, sorts, maps, and sets the flow. Nothing ties those steps together, and nothing stops a second operation from running between them.

The first consequence is a stale list. Suppose episode A is stored with timestamp 100 and the read launched at construction has just collected its rows, giving a list of A alone. Before it sets the flow, addEpisode stores B at 200, rereads, and publishes B, A. The first read then resumes and sets the flow to A alone. B is safely stored, but the list lacks it until some later publish. Two overlapping changes can do the same to each other.

The second consequence is a misleading result. The comment in addEpisode admits it: if publishing throws, the method returns false although the rows are already saved. remove has the same gap, because its delete is done before publish starts reading. The wrapping bookmark provider takes both return values as its result, so a false there is probably treated as a failed action while the storage has in fact changed.

The third is cancellation. catching rethrows CancellationException, which is right, but a caller cancelled after the commit and before the flow is set leaves a stored change that the list does not show. A screen that closes straight after a tap is a likely way to get there.

All three come from the same cause: write, reread and publication are not one unit. I therefore let publish take the write as a parameter. It runs the write and the read inside one withTransaction and sets the flow from the list that this transaction returns. If the mapper throws while the list is being built, the transaction rolls back, catching returns null, and the false that follows is true: the tables are as they were.

The alternative the present code suggests is to catch publishing failures separately and return true once the rows are stored. That mends the Boolean but leaves the list wrong with nothing to tell the caller so, and it does nothing for overlapping changes. Rolling back is simpler to explain. It has a price: if one stored row can never be mapped, every later add is refused, whereas today the add is stored, reported as failed, and never appears. Removing that row still works, since the delete runs before the reread. I accept that, because the refusal is at least honest.

A transaction alone does not order the assignments to the flow. Two changes can commit in one order and reach the assignment in the other. So I hold a Mutex from before the transaction until after the assignment. With the earlier example, either the first read finishes and publishes A, after which the add publishes B, A, or the add goes first and the first read then finds both rows. The final value is B, A either way. Comparing timestamps or version numbers before assigning would also work, but it needs more state for the same guarantee.

For cancellation I wrap the locked part in NonCancellable. Waiting for the mutex stays outside it, so a change that has not had its turn can still be abandoned without touching the database. Once it has begun, it runs through to the flow. The cancelled caller still gets its CancellationException from the surrounding withContext, so it learns nothing of the outcome, but the list and the tables agree. The comment in catching says that cancelling stops the work, which is no longer the whole truth, so I reword it.

Some details need care. Mutex is not reentrant, so a write passed to publish must not call publish itself; I say so in the KDoc, and both writes only touch the DAOs. The mutex has to be declared above the init block, because the first load starts at construction. The bookmark time is still read inside the write, which now means after the wait for the mutex, so timestamps are taken in the order in which the changes are applied.

The reading moves to a small helper with an inferred return type, as the element type is whatever the mapper gives. Its content does not change: a meta row without a core row is dropped, and core rows added at 100 and 200 still list the 200 one first. It keeps one core lookup per meta row. What it gains is that both tables are read within one transaction, so a removal cannot land halfway through the join. publish without a write only reads, which is what the first load needs.

Signatures and return types of addEpisode and remove stay the same, so callers compile as they are. What they can notice is that false now means no change was kept, and that cancelling midway no longer leaves the list behind. A slow reread also makes the next change wait for its turn. I think that is acceptable for a list changed by hand, one episode at a time.

A test should use an in-memory database and a mapper that can be made to throw or to pause. With a throwing toDomain, addEpisode must return false and leave no core or meta row, and remove of one episode must return false and keep its row while another stored episode cannot be mapped. With toDomain paused during the first load, an add of B at 200 beside A at 100 must end with B, A in the flow. Finally, cancelling the caller while toDomain is paused must still end with the episode both stored and listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps podcast bookmarks in a Room database and publishes the sorted list through a StateFlow.
- * Every operation goes through catching, which moves it to the IO dispatcher. After a write,
- * publish rereads both tables, joins them and replaces the flow's value. The flow starts as
- * Loading and becomes Success after the first publish, which is launched at construction.
+ * Every operation goes through catching, which moves it to the IO dispatcher. Each change goes
+ * through publish, which writes it, rereads both tables and joins them in one transaction, and
+ * then replaces the flow's value. Changes run one at a time, so the flow follows the database.
+ * The flow starts as Loading and becomes Success after the first publish, which is launched at
+ * construction.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.provider
 
@@ -10,10 +12,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisodeData
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.db.PodcastBookmarkDatabase
@@ -24,7 +29,7 @@
 /**
  * The bookmarked episodes, kept on disk: each add and remove is written at once and then the
  * whole list, newest bookmark first, is published again. Failures come back as false, or as null
- * for a lookup, instead of being thrown.
+ * for a lookup, instead of being thrown. After a false the stored bookmarks are as they were.
  */
 internal class AmaliaPodcastBookmarkProvider(
     private val database: PodcastBookmarkDatabase,
@@ -36,6 +41,12 @@
      */
     private val bookmarksFlowMutable = MutableStateFlow<MCDPGPodcastBookmarkListState>(MCDPGPodcastBookmarkListState.Loading)
     val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = bookmarksFlowMutable.asStateFlow()
+
+    /**
+     * Held from the start of a change until its list is in the flow, so that an older list never
+     * replaces a newer one.
+     */
+    private val publishMutex = Mutex()
 
     init {
         // Runs on a scope of its own, so construction does not wait for the disk; if this first
@@ -54,14 +65,14 @@
      */
     suspend fun addEpisode(podcast: MyChannelsPodcastEpisodeData): Boolean =
         catching {
-            database.withTransaction {
-                // The bookmark time is taken at this moment, and publish sorts on it.
+            // If reading the list back throws, the new rows are rolled back as well, so false
+            // means that the episode was not saved.
+            publish {
+                // The bookmark time is taken when this change has its turn, and readBookmarks
+                // sorts on it.
                 database.coreDao().upsert(mapper.coreToPersistence(podcast.id, System.currentTimeMillis()))
                 database.metaDao().upsert(mapper.metaToPersistence(podcast.id, podcast))
             }
-            // Runs after the transaction has committed, so the new episode is in the list; if
-            // publishing throws, the method returns false although the rows are already saved.
-            publish()
         } != null
 
     /**
@@ -69,21 +80,42 @@
      */
     suspend fun remove(podcastId: String): Boolean =
         catching {
-            database.coreDao().delete(podcastId)
-            // A failed delete skips publishing and returns false.
-            publish()
+            // A failed delete, or a failed reading of the list after it, keeps the bookmark and
+            // returns false.
+            publish { database.coreDao().delete(podcastId) }
         } != null
 
-    private suspend fun publish() {
-        // Joins each meta row to its core row by mcId and drops meta rows that have no core row.
-        // For example, core rows added at 100 and at 200 list the one added at 200 first.
-        val bookmarks = database.metaDao().getAll().mapNotNull { meta ->
-            database.coreDao().getWithId(meta.mcId)?.let { core -> core to meta }
+    /**
+     * Runs write and reads the list back in one transaction, so that both succeed or neither is
+     * kept, and then puts that list in the flow. Without a write it only reads. The mutex is not
+     * reentrant, so write must not call publish itself.
+     */
+    private suspend fun publish(write: suspend () -> Unit = {}) {
+        publishMutex.withLock {
+            // Waiting for the mutex can be cancelled, but a change that has begun is finished:
+            // stopping between the commit and the flow would leave the old list published.
+            withContext(NonCancellable) {
+                val bookmarks = database.withTransaction {
+                    write()
+                    readBookmarks()
+                }
+                bookmarksFlowMutable.value = MCDPGPodcastBookmarkListState.Success(bookmarks)
+            }
         }
+    }
+
+    /**
+     * Joins each meta row to its core row by mcId and drops meta rows that have no core row.
+     * For example, core rows added at 100 and at 200 list the one added at 200 first. Called
+     * inside the transaction of publish, so both tables are read in the same state.
+     */
+    private suspend fun readBookmarks() =
+        database.metaDao().getAll()
+            .mapNotNull { meta ->
+                database.coreDao().getWithId(meta.mcId)?.let { core -> core to meta }
+            }
             .sortedByDescending { (core, _) -> core.timestampAdded }
             .map { (core, meta) -> mapper.toDomain(core, meta) }
-        bookmarksFlowMutable.value = MCDPGPodcastBookmarkListState.Success(bookmarks)
-    }
 
     /**
      * Runs block on the IO dispatcher and returns its value, or logs the exception and returns
@@ -94,8 +126,8 @@
         try {
             withContext(ioDispatcher) { block() }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still stops the work instead of being logged
-            // as a storage failure.
+            // Rethrown so that cancelling the caller is not logged as a storage failure. It still
+            // stops a lookup or a change that waits its turn; a change that has begun is finished.
             throw e
         } catch (e: Exception) {
             log("Podcast bookmark storage failed", t = e)
